On the confirm screen for a checked-in guest, one incomplete date spoils far more than its own field. If an ID card record has a birth date that is empty or lacks a month or day, the ID number, address and everything filled after them stay unset. A record without an operate time does the same to the membership bar, and fails outright after a successful save. Staff should still see everything the record does hold, with only the missing pieces blank. A missing operator name should also be blank rather than the word "null". Complete records must look as they do now.

The filling of this screen runs inside one try block, and the comment above it already admits the consequence: an exception is printed and the remaining views are left unfilled. That is tolerable as a last resort, but two ordinary gaps in a guest record are enough to trigger it. One is a birth date that does not split into three pieces, the other is an operate time that is null.

The birth date case comes from the ID card branch. The value is split on a dash and the code then reads date[0], date[1] and date[2] without looking at how many pieces there are. The ID number and the address are set after those three reads, so they are lost along with the missing piece. For a screen whose purpose is confirming a guest's identity, losing the document number because a birthday is incomplete is a poor trade.

Take a record whose birth date is "1990-05". Today the year shows "1990", the month shows "05", and then date[2] throws an index error, so tvIdCardNumber and tvIdCardAddres are never written. With the new lines the year and month are the same, the day is an empty string, and the fill carries on to the number and address. With a null birth date the present code fails at the split itself and writes none of the three; the new code writes three blanks and continues.

The operate time is read with getOperateTime().length() in two places. In the fill, a null there throws just before the membership section, so the bar at the bottom keeps whatever it had. In onSaveSuccess the same expression sits after the call to updateSystemUser and has no try around it in that method, so the null escapes into whatever delivers the response. That probably ends the app, and it does so after the save itself has succeeded, which is the worst moment to confuse staff.

I want each date to deal with its own gaps where it is shown, rather than wrapping more try blocks around sections. Splitting the large try into several small ones would keep the later views alive, but it would still leave the failing field half written and would treat an expected gap as an exception. The outer try stays for failures I do not anticipate, and its comment needs rewording because a short birth date is no longer a valid example of one.

For a partial birth date I considered blanking all three fields. I prefer to show the pieces that exist, because that is what already reaches the screen today before the exception, and a year and month are still useful to someone comparing a card. A value with no dashes, such as "19900502", therefore still appears whole in the year field, as it does now. I do not try to reinterpret it as a compact date: nothing here says such a format is expected, and guessing would put invented structure into an identity check.

The blanks have to be written explicitly, not merely skipped. The fill can probably run more than once on the same screen, and a day left over from an earlier version of the record would sit beside a new year and month as if it belonged to them. So showBirthDate always sets all three fields, and datePart returns an empty string for any position past the end of the array. That also covers the way Java's split drops trailing empty pieces, so "1990-05-" behaves exactly like "1990-05", and a lone dash gives no pieces at all.

The operator line is built identically in both places, so I give it one method, showOperator, and call it from each. Fixing the null twice by hand would work, but the two copies would be free to drift apart again. The sixteen-character rule does not move: "2024-03-01 12:30:45" still shows as "2024-03-01 12:30", and a shorter value still leaves nothing after the slash. A null time simply joins the shorter ones.

Once a null operate time no longer stops the line from being built, the operator name matters too. Passing null to String.format produces the text "null" for an ordinary string placeholder, and a record without an operate time quite plausibly has no operator either. Without care I would replace a failed fill with a line that reads "null". So a null name is formatted as an empty string. This does alter one visible result for records that have a time but no name, and I think nobody wants the old text there.

Nothing changes in how the screen is reached. PhotoActivity and OrderDetailActivity open it through an Intent on the class, and no public signature is touched; onSaveSuccess keeps its parameter and still calls the same helper method before refreshing the line. The three new methods are private. I also leave the record itself alone, so blanks exist only in the views and an incomplete date is never written back by a later save.

For the empty check I use TextUtils.isEmpty, which covers both null and the empty string. An empty birth date is worth noting on its own, because splitting an empty string in Java gives an array holding one empty piece, not an empty array. Either way the result would be three blanks, so the check is really there for null, and it lets the method treat both forms of "no date" alike.

A test should pin down the fields after the gap, not only the gap. With type "11" and birth date "1990-05", it should expect a blank day and a filled number and address; "1990-05-02" should still give all three pieces. With a null operate time, the membership bar should be filled, and onSaveSuccess should return normally with nothing after the slash. A null operator name should never yield "null". Finally, filling a complete record and then a partial one should leave no stale day behind.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Called from fillViews and from onSaveSuccess, so both show the operator line the same way. A
+     * missing name or time leaves its part of the line blank.
+     */
+    private void showOperator() {
+        // Only the first 16 characters of the operate time are shown, e.g. a 19-character time
+        // keeps 16 characters; a shorter or missing value shows nothing after the slash.
+        String operateTime = checkInRecord.getOperateTime();
+        String format = "";
+        if (operateTime != null && operateTime.length() >= 16) {
+            format = operateTime.substring(0, 16);
+        }
+
+        // String.format would print a null name as the word "null".
+        tvOperate.setText(String.format(getString(R.string.operator),
+                checkInRecord.getOperateName() == null ? "" : checkInRecord.getOperateName())
+                + " / " + format);
+    }
+
+    /**
      * The callbacks below close over the checkInRecord field itself and write the new phone into
      * it before any save request is sent.
      */
@@ -268,8 +287,8 @@
 
         // Returns quietly with no record, which is the state before the guid lookup completes.
         if (checkInRecord == null) return;
-        // Any exception raised while filling (for example a birth date without two dashes) is
-        // printed and leaves the rest of the views unfilled.
+        // An incomplete birth date or operate time is dealt with where it is shown; any other
+        // exception raised while filling is printed and leaves the rest of the views unfilled.
         try {
             titleTvTitle.setText(checkInRecord.getXm());
 
@@ -281,12 +300,7 @@
                 tvIdCardName.setText(checkInRecord.getXm());
                 tvIdCardSex.setText(checkInRecord.getXb());
                 tvIdCardNation.setText(checkInRecord.getMz());
-                // The birth date is split on "-" into year, month and day, so a value with fewer
-                // than three parts throws and ends the fill.
-                String[] date = checkInRecord.getCsrq().split("-");
-                tvIdCardYear.setText(date[0]);
-                tvIdCardMonth.setText(date[1]);
-                tvIdCardDay.setText(date[2]);
+                showBirthDate();
                 tvIdCardNumber.setText(checkInRecord.getSfz());
                 tvIdCardAddres.setText(checkInRecord.getDz());
 
@@ -335,13 +349,7 @@
                 builder.into(ivPhoto);
             }
 
-            // Only the first 16 characters of the operate time are shown; a shorter value shows
-            // nothing after the slash, e.g. a 19-character time keeps 16 characters.
-            String format = "";
-            if (checkInRecord.getOperateTime().length() >= 16) {
-                format = checkInRecord.getOperateTime().substring(0, 16);
-            }
-            tvOperate.setText(String.format(getString(R.string.operator), checkInRecord.getOperateName()) + " / " + format);
+            showOperator();
 
             // A hotel member shows the level name on a green bar; a non-member gets a brown
             // "become a member" bar, and tapping the bar in onClick follows the same split.
@@ -715,13 +723,8 @@
         }
 
         //刷新操作人显示
-        String format = "";
-        // Same 16-character truncation as fillViews, applied to the checkInRecord field and not to
-        // the save response.
-        if (checkInRecord.getOperateTime().length() >= 16) {
-            format = checkInRecord.getOperateTime().substring(0, 16);
-        }
-        tvOperate.setText(String.format(getString(R.string.operator), checkInRecord.getOperateName()) + " / " + format);
+        // Reads the checkInRecord field and not the save response.
+        showOperator();
     }
 
     /**
@@ -777,6 +780,25 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the ID card birth date on "-" into year, month and day. All three views are always
+     * written, so a part the record lacks is blank and never left over from an earlier fill.
+     */
+    private void showBirthDate() {
+        String csrq = checkInRecord.getCsrq();
+        String[] date = TextUtils.isEmpty(csrq) ? new String[0] : csrq.split("-");
+        tvIdCardYear.setText(datePart(date, 0));
+        tvIdCardMonth.setText(datePart(date, 1));
+        tvIdCardDay.setText(datePart(date, 2));
+    }
+
+    /**
+     * The part at the given position, or an empty string when the date has fewer parts.
+     */
+    private String datePart(String[] date, int index) {
+        return index < date.length ? date[index] : "";
     }
 
     /**
